Losing the ghost fight on the shipwreck map currently counts as beating it. The ghost is marked defeated and deleted before the battle starts, so after a defeat it never comes back, either in the current scene or on a later visit, and its reward and follow-up can no longer be reached. A lost fight should leave the ghost in place so the player can challenge it again.

When the hero touches the ghost, onTouch sets gameState.ghostDefeated = true straight after positioning the hero, before any dialog or battle. It then removes the sprite from the scene and nulls ghost. Only after that does runEncounter decide the fight. If tips comes back null, the loss branch calls showGameOver and nothing else. The flag stays true and the sprite is gone. load creates the ghost only while gameState.ghostDefeated is false. So a reload of this scene with the same game state has no ghost, and the current scene has none either.

Take the stage 2 case as an example. Today the player touches the ghost, hears the medicine dialog, and loses. The flag is now true, ghost is null, and ghostFight still holds the used enemy. Whatever showGameOver leads to, the scene offers nothing to touch, and the victory-side work (rewards, the equipment screen and, probably, the stage progression) can never run. With the change, the same loss releases the old enemy's sprite and puts a fresh ghost back at (213, 83) with frame 6 and a new WarUnit. The flag stays false, so both the open scene and any later load offer the ghost again. A win goes exactly as before, except that the flag is set at the top of the victory branch rather than before the fight.

The code itself suggests one cheap fix: keep setting the flag early and reset it to false on a loss. That fixes later loads, but it still leaves the running scene without a ghost. It also keeps a window in which the flag claims a victory that has not happened. Setting the flag only once tips is non-null states the intent directly. To restore the ghost I am not copying load's creation lines into onTouch. I am moving them into one private method that load calls under the same !gameState.ghostDefeated condition and that the loss branch calls too. Position, frame, shadow image and enemy then cannot drift apart. The method stays private, so nothing outside the class changes.

On a loss, the old ghostFight has its sprite cleared with the same setSprite(null) call the victory path uses, and is then replaced. I leave touch enabling alone, because the loss path hands control to showGameOver, which probably owns what happens next. The early releaseSprite call runs before the battle, which is the same situation the victory path is in when it loads the stage 2 sprite, so loading the ghost sprite at that point is fine. The onTouch doc comment claims ghost is null after the first encounter, which stops being true after a defeat, so I correct it.

A test should lose the encounter and check three things: gameState.ghostDefeated is still false, ghost is back in scene.sprites at (213, 83), and a fresh load recreates it. Winning should still set the flag and leave no ghost behind.

@@ -299,17 +299,7 @@
 		this.monsterNames = new String[] { "怪物C", "怪物D", "怪物F" };
 		// 创建
 		if (!gameState.ghostDefeated) {
-			// 恶灵
-			this.ghost = this.loadSprite("/npc/ghost.sprite",
-					"/npc/ghost.png");
-			this.ghost.setImage(GameData.shadowImage); // 影子
-			// The same coordinates are used in onTouch for the sprite shown after the ghost at
-			// stage 2.
-			this.ghost.setPosition(213, 83);
-			this.ghost.frame = 6;
-			this.scene.sprites.add(ghost);
-			// 恶灵
-			this.ghostFight = new WarUnit(32, "恶灵", this.gameState);
+			this.spawnGhost();
 		}
 		// 载入贴图
 		this.loadSprite();
@@ -381,8 +371,26 @@
 	}
 
 	/**
-	 * Only the ghost is handled here; ghost is null after the first encounter, so later touches
-	 * skip this block.
+	 * Creates the ghost sprite at its map position and the enemy it is fought as. Used by load
+	 * while gameState.ghostDefeated is false and by onTouch after a lost battle.
+	 */
+	private void spawnGhost() {
+		// 恶灵
+		this.ghost = this.loadSprite("/npc/ghost.sprite",
+				"/npc/ghost.png");
+		this.ghost.setImage(GameData.shadowImage); // 影子
+		// The same coordinates are used in onTouch for the sprite shown after the ghost at
+		// stage 2.
+		this.ghost.setPosition(213, 83);
+		this.ghost.frame = 6;
+		this.scene.sprites.add(ghost);
+		// 恶灵
+		this.ghostFight = new WarUnit(32, "恶灵", this.gameState);
+	}
+
+	/**
+	 * Only the ghost is handled here; ghost is null after a won encounter, so later touches
+	 * skip this block. After a lost battle the ghost is put back and can be touched again.
 	 */
 	public final void onTouch(SceneObject npc) {
 		super.onTouch(npc);
@@ -396,9 +404,6 @@
 				gameState.getMover().setPosition(gameState.getMover().x - 20,
 						this.ghost.y + 20); // 传送至勇者
 			}
-			// The flag is set before the battle outcome is known, so load does not recreate the
-			// ghost on a later load of this scene.
-			gameState.ghostDefeated = true;
 			this.ghost.setSequence(1);
 			// 对话
 			this.showDialog(-1, "恶灵", "滚，滚开！", super.stepCount, true);
@@ -422,8 +427,15 @@
 			Vector tips = this.runEncounter(monsters);
 			// 战斗失败
 			if (tips == null) {
+				// A lost fight does not count: gameState.ghostDefeated stays false and the ghost
+				// goes back to its spot with a fresh enemy, so it can be challenged again.
+				this.ghostFight.setSprite(null); // 释放贴图
+				this.spawnGhost();
 				this.showGameOver(); // 开启游戏结束
 			} else {
+				// Set only after a win, so load does not recreate the ghost on a later load of
+				// this scene.
+				gameState.ghostDefeated = true;
 				this.showTips(tips);
 				this.ghostFight.setSprite(null); // 释放贴图
 				this.ghostFight = null; // 清空恶灵对象
